The private helpers that assemble the outgoing packet have misleading names: the one called fillCommand sets the report, and the command is set by fillExtras. A third wraps a single setter. Make the assembly read as what it does, with the same message produced, so future changes land in the right place.

buildMessage sets the version and then calls fillExtras, fillCommand and fillDefaults. The comments above the calls say command and arguments, report information, and default environment, so for the first two the comment and the method name disagree. The bodies side with the comments: fillExtras ends in builder.setCommand, while fillCommand creates a PacketProto.Report.Builder, passes it to ReportDispatcher and ends in builder.setReport. Someone adding a command field would naturally open fillCommand and find a report builder that is itself called cmdBuilder.

I name each helper after the Packet field it sets, so fillExtras becomes fillCommand and the present fillCommand becomes fillReport, with its local builder renamed to match. fillDefaults holds only one setEnvironment call on the default instance, so the call can sit directly in buildMessage under its existing comment, and the reader has one hop fewer. Folding the other two helpers in as well would be consistent, but each creates and populates a sub-builder, and buildMessage is easier to scan without that detail. I leave the extrasBuilder local alone, because its declaration already states the Command type and the name never leaves its method.

The one trap is that the name fillCommand survives with a different meaning, so the declarations and the calls have to move together. All three helpers are private, so no other class can depend on the old names. The comment about three fill steps would also become false once one of them is a plain setter, so I reword it to speak of the steps below.

For command 10000, the present code calls ReportDispatcher.dispatch(cmdBuilder, 10000) and stores the result with setReport; afterwards it is dispatch(reportBuilder, 10000) and the same setReport. Command 10004 likewise reaches the dispatcher unchanged. The sequence stays version, command, report, environment. A useful test would parse the message data for one of these codes and check that the command, report and environment are all present.

@@ -29,16 +29,16 @@
         final ProtocolMessage message = new ProtocolMessage();
 
         final PacketProto.Packet.Builder builder = PacketProto.Packet.newBuilder();
-        // The three fill steps set separate Packet fields, so their order does not change the
+        // The steps below set separate Packet fields, so their order does not change the
         // bytes produced.
         builder.setVersion(1);
 
         //命令及参数
-        fillExtras(builder);
+        fillCommand(builder);
         //上报信息
-        fillCommand(builder);
+        fillReport(builder);
         //默认环境
-        fillDefaults(builder);
+        builder.setEnvironment(PacketProto.Environment.getDefaultInstance());
 
         final byte[] bytes = builder.build().toByteArray();
         message.setData(bytes);
@@ -46,7 +46,7 @@
         return message;
     }
 
-    private void fillExtras(PacketProto.Packet.Builder builder){
+    private void fillCommand(PacketProto.Packet.Builder builder){
         final PacketProto.Command.Builder extrasBuilder = PacketProto.Command.newBuilder();
 
         //命令code
@@ -63,16 +63,12 @@
         builder.setCommand(extrasBuilder);
     }
 
-    private void fillCommand(PacketProto.Packet.Builder builder){
-        final PacketProto.Report.Builder cmdBuilder = PacketProto.Report.newBuilder();
+    private void fillReport(PacketProto.Packet.Builder builder){
+        final PacketProto.Report.Builder reportBuilder = PacketProto.Report.newBuilder();
         // Report fields are only filled when a handler is registered; command 10000 is passed to
         // the handler as success.
-        ReportDispatcher.dispatch(cmdBuilder, command);
-        builder.setReport(cmdBuilder);
-    }
-
-    private void fillDefaults(PacketProto.Packet.Builder builder){
-        builder.setEnvironment(PacketProto.Environment.getDefaultInstance());
+        ReportDispatcher.dispatch(reportBuilder, command);
+        builder.setReport(reportBuilder);
     }
 
     /**
